When a dashboard view is redrawn while it is waiting out a long idle delay, that draw has no effect on the wait, even if motion has just begun. The animation shows one frame and then sits still until the old delay runs out. Let such a draw bring the next redraw forward to suit the current interval, still with at most one callback queued per view.

The delay is fixed once, at the moment doFrame finds that the interval has not yet passed: it takes the remaining time and posts itself that far ahead. From then on pending stays true, and next() only posts when pending is false. So a draw that arrives during the wait updates the timestamp through drawn() and schedules nothing. The wait keeps the length that suited the state at the time it was posted, although the interval may since have become much shorter. DashView calls next(this) while its activity is resumed, probably from its drawing code, so this is the natural moment to notice the difference.

Suppose the idle interval is 1000 ms and the motion interval 16 ms. A draw at 0 ms is followed by a frame at 10 ms, which leaves 990 ms and queues the callback for 1000 ms. Motion starts and something invalidates the view, which draws at 300 ms. Today next() sees pending and leaves the callback where it is, so unless something else invalidates the view, the following redraw comes at about 1000 ms, a gap of 700 ms. With the change, 1000 ms is later than 300 plus 16, so the callback is removed and a fresh one posted. If the next frame falls at 310 ms, 6 ms remain, and the redraw is requested on the first frame after that short delay.

To decide this, each Frame has to remember when its callback is meant to act. In doFrame that is frameTimeNanos plus remaining, which equals the last draw time plus the interval used. For an immediate post I record the draw time itself, so it can never look late. Comparing against the new draw time plus the current interval then gives a clean answer: if both draws are idle with the same 1000 ms, the wake at 1000 ms is earlier than 1300 ms and the queued callback is left alone, to wait out the rest when it runs.

One alternative is to cap the delay and have doFrame check the state every so often. That would also catch motion nobody has drawn yet, but it wakes an idle dashboard repeatedly, which works against having an idle interval at all. Simply posting another callback from next() would break the rule of one per view, so the old one must be removed first. Posting a plain frame callback afterwards keeps the remaining-time arithmetic in doFrame alone.

The interval lookup now also runs in next(), but only when a callback is pending and its wake time is still ahead of the draw. A shortening of the interval brings the wake forward whenever the queued wake falls later than the new draw plus the current interval, not just at the start of motion; a lengthened one does not push it back. Calling drawn() alone still schedules nothing. A test should pin down the idle-to-motion case, the idle-to-idle case that keeps its callback, and that repeated calls to next() never leave two callbacks queued.

@@ -24,10 +24,17 @@
     public static void next(View view) {
         drawn(view);
         Frame frame = frames.get(view);
-        // drawn() has just created the entry if it was missing, so frame is never null here. The
-        // pending flag stops duplicate callbacks.
+        // drawn() has just created the entry if it was missing, so frame is never null here. A
+        // callback that would wake too late for the current interval is taken back and posted
+        // afresh, so motion that starts during an idle wait does not have to sit it out.
+        if (frame.pending && frame.wakesLate(view)) {
+            Choreographer.getInstance().removeFrameCallback(frame);
+            frame.pending = false;
+        }
+        // The pending flag stops duplicate callbacks.
         if (!frame.pending) {
             frame.pending = true;
+            frame.wakeAt = frame.drawnAt;
             Choreographer.getInstance().postFrameCallback(frame);
         }
     }
@@ -46,6 +53,11 @@
         private final WeakReference<View> view;
         private Field speed, display, velocity, logo, entry, over, simulation;
         private long drawnAt;
+        /**
+         * Time in nanoseconds at which the pending callback is meant to act; an immediate callback
+         * carries the time of the draw that posted it.
+         */
+        private long wakeAt;
         private boolean pending;
 
         Frame(View view) {
@@ -108,9 +120,20 @@
                 pending = false;
                 current.invalidate();
             } else {
+                wakeAt = frameTimeNanos + remaining;
                 Choreographer.getInstance().postFrameCallbackDelayed(
                         this, Math.max(1L, remaining / 1_000_000L));
             }
         }
+
+        /**
+         * Tells whether the pending callback was delayed beyond the point where the current
+         * interval, counted from the last draw, calls for a redraw.
+         */
+        private boolean wakesLate(View view) {
+            long wait = wakeAt - drawnAt;
+            // The interval is only looked up while the wake time is still ahead of the draw.
+            return wait > 0L && wait > interval(view);
+        }
     }
 }
